The popup menu grids are built once, when each one is constructed, and never change after that. When a user taps night mode, full screen or no-images in the main grid, or no-history in the viewer grid, the saved setting changes but the tapped cell keeps its old label and icon. The greying of items for a blank page is also fixed at construction, so it stays wrong once a page loads. Each grid should rebuild itself right after such a toggle, and the activity should be able to ask for a rebuild before showing it.

Today the constructor does everything in one pass. It inflates the layout, looks up the grid, creates the MenuConfig, calls buildMenuForMode(mode) to fill items and create the adapter, then hands items to the adapter and attaches it to the grid with a MenuItemClickListener. The layout does not keep the mode, so nothing after the constructor can run that sequence again.

The build methods read state that changes at runtime. buildMainMenu reads three saved values through preferences.getMenuMode ("FridayNight", "fullScreen", "noImages") and calls activity.isBlankPage(). buildHistoryMenu reads "noHistory" and also checks the blank page. Those answers are frozen into the labels, icons and translucentIndices passed to MenuGridAdapter. When onMainItemSelected handles position 2 with preferences.toggleFridayNight, or position 4 with preferences.toggleNoImages, the grid the user just tapped does not follow. The same is true of position 6 in onToolItemSelected, which calls preferences.toggleNoHistory.

Take one case. The saved FridayNight value is "show" when the main grid is built. Slot 2 gets config.nightLabel and config.nightIcon. The user taps slot 2, and the toggle probably writes a different value. With the present lines, slot 2 still shows nightLabel until the activity throws the layout away and builds a new one; the activity does construct fresh layouts in some paths. After this change, the tap handler rebuilds the grid. getMenuMode no longer returns "show", no override is applied, and slot 2 shows the default bookmarkLabels entry and icon.

The blank-page case is the second one. If the main grid is built while the page is blank, translucentIndices is { 0, 5 }, so add bookmark and refresh are greyed. After a page loads, the present grid still greys them. With a rebuild available, the activity can call it before the popup is shown. isBlankPage() then returns false, translucentIndices stays { icons.length }, and no cell is greyed. For the viewer grid the same applies to { 1, 2, 4, 5 }.

I want one public method that repeats the tail of the constructor for the stored mode. It starts a new list, runs buildMenuForMode, calls adapter.setItems(items) and gridView.setAdapter(adapter). I keep the mode in a new int field set in the constructor. The constructor then calls this method once where it used to run the sequence inline. The listener is still attached once in the constructor. It holds this layout and the same mode, and both stay valid across rebuilds, so there is no reason to attach it again.

I considered adding a way to update the existing adapter in place. The only adapter calls this class already makes are the three-argument MenuGridAdapter constructor and setItems. The greyed indices and the visible limit go in through that constructor, and I do not know of any setter for them. Each build method already creates a new adapter, so rebuilding means attaching a new adapter, using only calls the file already makes. A new list is made per rebuild rather than clearing the old one, so the adapter being replaced never sees its list change under it.

There is one trap. buildMainMenu writes the overrides straight into the arrays returned by config.bookmarkLabels() and config.bookmarkIcons(), and buildHistoryMenu does the same with the viewer arrays. That was harmless when each MenuConfig was used for a single build. Now one config serves every rebuild of the layout. If those methods probably return arrays held inside MenuConfig, an override written once would stay for good. Switching night mode off would still show nightLabel at slot 2. I clone both arrays before applying overrides, so every build starts from the defaults whatever MenuConfig does internally. For the settings grid there are no overrides, so it needs no copy.

While touching these methods, I move the override checks out of the per-item loop. The present code re-runs each condition on every pass. Because the index-0 pass already applies all overrides before slots 2, 3, 4 or 6 are reached, the result is the same as applying them once up front. I keep the exact condition form, equals followed by ==. That leaves the behaviour for every value getMenuMode can return as it is, including what happens if it ever returns null. The Chinese comment about switching items by saved settings moves with the checks.

The tap handlers call the new method right after each toggle. In the main grid that is positions 2, 3 and 4. Position 3, activity.toggleFullScreen(), probably updates the "fullScreen" value that buildMainMenu reads. If it does not, the rebuild simply produces the same grid. In the viewer grid, position 6 rebuilds after toggleNoHistory. The other positions open dialogs, load pages or leave the activity, and they change nothing these builds read, so they stay as they are. toggleFridayNight takes the activity and may do more than write a value. Whether it writes the value before returning still has to be checked. If it only writes later, the rebuild is at worst a no-op, and the activity can call the method again when it shows the menu.

Callers keep working unchanged. The three-argument constructor has the same signature and produces the same initial grid. MenuItemClickListener still reaches onMainItemSelected, onToolItemSelected and onAboutItemSelected by the same names. A test that reads the GridView from a layout in the pager still finds a GridView with an adapter. The settings grid, mode 3, goes through the same path but reads no preference or page state. Its rebuild always yields a limit of 3 and greyed index 3, as today.

There are edge cases to think through. Setting a new adapter resets the grid's scroll position and selection. For a grid of eight cells shown in a popup that does not matter. Calling the rebuild from inside an item click, which happens while the grid dispatches the click, is safe in Android. The old adapter is simply dropped, and the grid relays out on the next pass. Rebuilding many times costs a few small allocations each time and touches no saved state. The mode field is only read by the rebuild, and buildMenuForMode's switch still covers modes 1 to 3. An unknown mode would leave adapter null on the first build, exactly as the present constructor would.

The class header comment says the constructor hands the adapter the list and attaches it. That stops being true, so I reword it to describe the rebuild and when it runs. The "Must run before the next two lines" comment moves along with buildMenuForMode into the new method, where it is still accurate. The blank-page comments and the translucentIndices defaults stay exactly as they are.

A test should pin down three things. First, after clicking position 2 of the main grid with FridayNight saved as "show", the item at position 2 no longer carries nightLabel. Second, a viewer grid built on a blank page stops greying positions 1, 2, 4 and 5 once a page is loaded and the rebuild is called. Third, two rebuilds in a row with the same saved values give identical labels, which guards the array copies against overrides leaking from one build into the next.

@@ -1,10 +1,12 @@
 /*
  * Builds one popup menu grid for MainActivity. The mode picks which MenuConfig label and icon set
  * is loaded, adjusted by saved MenuPreferences values and by whether the page is blank. Each build
- * method fills items and creates the adapter; the constructor then hands the adapter that list and
- * attaches it to the grid, together with a MenuItemClickListener for the same mode. Taps come back
- * to one of the three selected handlers, whose positions follow the order of the MenuConfig
- * arrays.
+ * method fills items and creates the adapter; rebuildMenu then hands the adapter that list and
+ * attaches it to the grid. The constructor runs rebuildMenu once and sets a MenuItemClickListener
+ * for the same mode. The grid is rebuilt again right after a tap toggles one of the saved modes,
+ * and the activity may call rebuildMenu before showing it, so labels, icons and greyed items
+ * follow the current state. Taps come back to one of the three selected handlers, whose
+ * positions follow the order of the MenuConfig arrays.
  */
 package sunny.application.ui.menu;
 
@@ -31,6 +33,7 @@
 	private ArrayList items;
 	private MenuState state;
 	private MenuPreferences preferences;
+	private int mode;
 	
 	public MenuLayout(MainActivity activity, Context context, int mode) {
 		super(context);
@@ -43,23 +46,36 @@
 		/** 加载菜单布局 */
 		LayoutInflater.from(this.context).inflate(R.layout.gridlayout, this);
 		
-		items = new ArrayList();
 		gridView = (GridView) findViewById(R.id.menuGridContent);
 		gridView.setSelector(R.drawable.folder_back_bg);
 		
 		config = new MenuConfig();
+		this.mode = mode;
+		rebuildMenu();
+		gridView.setOnItemClickListener(new MenuItemClickListener(this, mode));
+	}
+
+	/**
+	 * Rebuilds the items and the adapter for this layout's mode from the saved MenuPreferences
+	 * values and the current blank-page state, then attaches the new adapter to the grid. Safe to
+	 * call at any time, for example before the menu is shown or after a mode is toggled.
+	 */
+	public void rebuildMenu() {
+		// A fresh list, so the adapter being replaced keeps the items it was given.
+		items = new ArrayList();
 		// Must run before the next two lines, since it is what creates adapter and fills items.
 		buildMenuForMode(mode);
 		
 		adapter.setItems(items);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new MenuItemClickListener(this, mode));
 	}
 
 	private void buildMainMenu() {
 		
-		String[] labels = config.bookmarkLabels();
-		int[] icons = config.bookmarkIcons();
+		// Copies, so that a mode switched back off on a later rebuild shows the default entry
+		// again instead of an override left in the arrays MenuConfig handed out.
+		String[] labels = config.bookmarkLabels().clone();
+		int[] icons = config.bookmarkIcons().clone();
 		// An index equal to the array length matches no grid position, so by default no item is
 		// greyed.
 		int[] translucentIndices = new int[] { icons.length };
@@ -68,23 +84,23 @@
 		String fullScreenValue = preferences.getMenuMode(context, "fullScreen");
 		String noImagesValue = preferences.getMenuMode(context, "noImages");
 		
+		/** 根据保存的设置切换对应项的文字和图标 */
+		if (fridayNightValue.equals("show") || fridayNightValue == "show") {
+			labels[2] = config.nightLabel;
+			icons[2] = config.nightIcon;
+		}
+		
+		if (fullScreenValue.equals("show") || fullScreenValue == "show") {
+			labels[3] = config.fullScreenLabel;
+			icons[3] = config.fullScreenIcon;
+		}
+		
+		if (noImagesValue.equals("yes") || noImagesValue == "yes") {
+			labels[4] = config.noImageLabel;
+			icons[4] = config.noImageIcon;
+		}
+		
         for (int i = 0; i < icons.length; i++) {
-        	/** 根据保存的设置切换对应项的文字和图标 */
-        	if (fridayNightValue.equals("show") || fridayNightValue == "show") {
-        		labels[2] = config.nightLabel;
-        		icons[2] = config.nightIcon;
-        	}
-            
-            if (fullScreenValue.equals("show") || fullScreenValue == "show") {
-            	labels[3] = config.fullScreenLabel;
-            	icons[3] = config.fullScreenIcon;
-            }
-            
-            if (noImagesValue.equals("yes") || noImagesValue == "yes") {
-            	labels[4] = config.noImageLabel;
-            	icons[4] = config.noImageIcon;
-            }
-            
         	items.add(new ShortcutItem(labels[i], icons[i]));
         }
         
@@ -119,18 +135,19 @@
 
 	private void buildHistoryMenu() {
 		
-		String[] labels = config.viewerLabels();
-		int[] icons = config.viewerIcons();
+		// Copies, for the same reason as in buildMainMenu.
+		String[] labels = config.viewerLabels().clone();
+		int[] icons = config.viewerIcons().clone();
 		int[] translucentIndices = new int[] { icons.length };
         
 		String noHistoryValue = preferences.getMenuMode(context, "noHistory");
+		// When the saved noHistory value is show, slot 6 becomes the privacy label and icon.
+		if (noHistoryValue.equals("show") || noHistoryValue == "show") {
+			labels[6] = config.privacyLabel;
+			icons[6] = config.noHistoryIcon;
+		}
+		
         for (int i = 0; i < icons.length; i++) {
-        	
-        	// When the saved noHistory value is show, slot 6 becomes the privacy label and icon.
-        	if (noHistoryValue.equals("show") || noHistoryValue == "show") {
-        		labels[6] = config.privacyLabel;
-        		icons[6] = config.noHistoryIcon;
-        	}
         	items.add(new ShortcutItem(labels[i], icons[i]));
         }
         
@@ -212,6 +229,8 @@
 
             case 6:
             	preferences.toggleNoHistory(context, activity.webView);
+            	// Slot 6 shows the new no-history state straight away.
+            	rebuildMenu();
                 break;
 
             case 7:
@@ -237,14 +256,18 @@
 
             case 2:
             	preferences.toggleFridayNight(activity, context, activity.webView);
+            	// The toggled slot shows its new label and icon straight away.
+            	rebuildMenu();
                 break;
 
             case 3:
             	activity.toggleFullScreen();
+            	rebuildMenu();
                 break;
 
             case 4:
             	preferences.toggleNoImages(context, activity.webView);
+            	rebuildMenu();
                 break;
 
             case 5:
